/smelt refuses to work exactly when it matters most. A player whose inventory is full of ore is told their inventory is full, although every stack of ore is removed before the results go in and would leave room for them. A stack that fits exactly, such as 64 ore with one empty slot, is also refused. The capacity check should count the room the inventory really has once the held material is gone. That includes stacks of the result that are not yet full. Any result that still does not fit should be dropped at the player's feet, never lost.

Today the command walks the 36 main slots and gathers two numbers. One is `amount`, the total of every stack whose type equals the held material `m`. The other is `counter`, the number of slots that are null. `counter` is then multiplied by 64 and the command refuses with `Messages.fullInventory()` whenever `amount >= counter`. Otherwise it calls `remove(m)` and adds `amount` of the mapped result in a single `addItem` call.

The cause of the problem is that the check measures the wrong thing. The comment above the removal says it outright: removing first lets the results take over the freed slots. The capacity check ignores those freed slots entirely. A player with no empty slot has a capacity of 0, so even one ore is refused. This is the usual state of someone who has just come back from mining.

Take a full inventory with ten slots of 64 iron ore and 26 slots of other items. Now `counter` is 0 and `amount` is 640, so `640 >= 0` sends the full-inventory message. Yet after `remove(m)` there are ten empty slots, exactly enough for 640 ingots.

The comparison is also off by one in the strict sense. With one empty slot and one stack of 64 ore, `counter` becomes 64 and `64 >= 64` refuses a conversion that fits even without counting the freed slot.

I want the check to count room in result items, the way the inventory will look after removal. An empty slot gives a full stack of the result. A slot holding `m` is emptied by `remove(m)`, so it also gives a full stack on top of adding to `amount`. A slot that already holds a plain stack of the result below its maximum can be topped up by the difference. The refusal then becomes `amount > room`, so an exact fit is accepted.

For the size of a full stack I use the result material's `getMaxStackSize()` instead of the hard-coded 64. The result is what fills the slots, so its limit is what counts. For the usual ingots and similar results that is 64, and nothing changes there. If a smelt map entry ever points at something that stacks to 16, the check still refuses honestly. Two full stacks of ore with no empty slot would give a room of 32 against an amount of 128.

I considered keeping the old shape and only adding the number of `m` slots to `counter`. That would fix the common case. It would still ignore partial stacks of the result and the stack size of the result. Those two belong to the same question of how much fits, so I rebuild the count once rather than patching it twice.

Partial stacks are matched with `isSimilar` against a plain `new ItemStack(result)`, not with a type comparison. That way a renamed or enchanted ingot is not counted as room for new plain ingots it would never merge with. The branch order puts the `m` test before the result test. If a map entry ever mapped a material to itself, those slots would be counted once as freed and not again as partial room.

Empty slots are now recognised as either null or an `ItemStack` of `Material.AIR`. Some server builds probably hand back an air stack from `getItem` instead of null. Under the present code such a slot falls through both branches and counts as neither free nor full. That would make the refusal even more likely.

Even with an exact count, `addItem` reports what it could not place, and today that return value is thrown away. At that point the ore has already been removed, so anything unplaced simply vanishes. I loop over the values of the map that `addItem` returns and drop each one at the player's location with `dropItemNaturally`. In normal play this should never trigger, because the check has just shown that everything fits. It is the only behaviour change a player could see apart from the fixed refusals. It needs no new import, because only the values are iterated.

The rest of the command stays as it is. The AIR-in-hand test, the map lookup, the permission check, the success and invalid-command messages and the catch block that logs with the player's name are all unchanged. The file header describes the counting as the held total plus the number of empty slots, so I rewrite that sentence to describe the room the new count measures and the dropping of leftovers. I also replace the comment above the check, which describes the old refusal of every amount when no slot is empty.

A test should pin down four cases:
- a full inventory with ten stacks of ore, which must now succeed with 640 results and no drop;
- one stack of ore plus one empty slot, which must succeed;
- a partial result stack of 40 with no empty slot and one stack of 24 ore, which must end as a single full stack of 64;
- a result that stacks smaller than the ore, which must still get the full-inventory message and leave the ore untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles /smelt for players: an item held in hand that is a key of Main.getSmelt() is converted
  * across the 36 main inventory slots into its mapped result, one for one. Counting happens before
- * any change: the total of the held material and the number of empty slots are gathered first, the
- * capacity check runs, and only then are the held items removed and the results added. Exceptions
- * in that stretch are logged with the player's name and answered with the generic error text.
+ * any change: the total of the held material and the room the inventory will have once that
+ * material is gone (empty slots, slots the held material frees, and unfilled plain stacks of the
+ * result, all measured in the result's stack size) are gathered first, the capacity check runs, and
+ * only then are the held items removed and the results added. Anything the inventory still refuses
+ * is dropped at the player's feet. Exceptions in that stretch are logged with the player's name and
+ * answered with the generic error text.
  */
 package me.belvaTo.Command;
 
@@ -45,10 +48,14 @@
                     if (Main.getSmelt().containsKey(p.getItemInHand().getType())) {
 
                         Material m = p.getItemInHand().getType();
+                        Material result = Main.getSmelt().get(m);
+                        ItemStack resultType = new ItemStack(result);
+                        int maxStack = result.getMaxStackSize();
 
                         //Empty counter ready to be filled with amount
                         int amount = 0;
-                        int counter = 0;
+                        //Room, counted in result items, left once the held material is removed
+                        int room = 0;
 
                         try {
                             //Goes through the 36 main inventory slots
@@ -57,19 +64,23 @@
                                 //Get Players inventory item for every index[i] - store in itemstack slot
                                 ItemStack slot = p.getInventory().getItem(i);
 
-                                if (slot == null) {
-                                    counter = counter + 1;
+                                if (slot == null || slot.getType() == Material.AIR) {
+                                    // An empty slot can take a full stack of the result
+                                    room += maxStack;
                                 } else if (slot.getType() == m) {
 
                                     //Adds the size of every stack of the held material to amount
-                                    amount += p.getInventory().getItem(i).getAmount();
+                                    amount += slot.getAmount();
+                                    // The removal empties this slot, so it frees a full stack too
+                                    room += maxStack;
+                                } else if (slot.isSimilar(resultType) && slot.getAmount() < maxStack) {
+                                    // Plain stacks of the result that are not full can be topped up
+                                    room += maxStack - slot.getAmount();
                                 }
                             }
-                            // Each empty slot counts as room for 64 items; with no empty slots
-                            // capacity is 0, so any amount, even 1, is refused as a full
-                            // inventory.
-                            counter = counter * 64;
-                            if (amount >= counter) {
+                            // The results only have to fit into the room left once every stack of
+                            // the held material is taken out; an exact fit is accepted.
+                            if (amount > room) {
                                 sender.sendMessage(Messages.fullInventory());
                                 return true;
                             } else{
@@ -77,7 +88,11 @@
                                 // slots; if the slots hold 40 iron ore in all, the player ends
                                 // with 40 iron ingots.
                                 p.getInventory().remove(m);
-                                p.getInventory().addItem(new ItemStack(Main.getSmelt().get(m), amount));
+                                // addItem hands back whatever did not fit; drop it at the player's
+                                // feet instead of losing it
+                                for (ItemStack leftover : p.getInventory().addItem(new ItemStack(result, amount)).values()) {
+                                    p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                                }
                                 sender.sendMessage(Messages.msg(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig()
                                         .getString("Messages.Smelt.Success"))));
                                 return true;
